A user record can come back with the resolution-video sound flag switched on while the video flag itself is off, for instance after someone turns the video off. Anything that asks the record whether the sound is active then hears "yes", even though no video will play for that sound to go with. The sound should count as active only while the video is active. The stored sound choice should still be kept and readable, so it comes back when the video is switched on again and survives being written out by Gson.

WithResolutionVideo sits on top of the user record and adds two primitive booleans, isResolutionVideoActive and isResolutionVideoSoundActive, each filled by Gson under its own @SerializedName key. Their getters hand back whatever is stored. The setters write the value straight through. Nothing ties the two flags together, so the object accepts any of the four combinations and reports each one unchanged.

Three of those combinations make sense. Sound on while the video is off does not. The sound flag describes the audio of the resolution video, so with the video off there is nothing for it to accompany. A record can still reach that state without anyone making a mistake. A user switches the video off and the server keeps the old sound setting, or Gson reads JSON where only the video key changed. Because Gson sets fields reflectively, the setters never run during deserialization. Any fix that lives only in a setter would miss that path completely.

Here is a concrete case. JSON with "isResolutionVideoActive": false and "isResolutionVideoSoundActive": true gives false from isResolutionVideoActive() and true from isResolutionVideoSoundActive() today. A caller that decides whether to enable audio, or whether to show the sound toggle as live, would probably act on that true. After the change the same JSON gives false and false from those two getters. The raw sound choice stays available as true through a separate accessor. With both keys missing, both fields stay at their primitive default of false under the old and the new code alike. With both set to true, everything reports true as before.

I can think of three ways to enforce the rule. The first rewrites the stored sound flag to false whenever the video is off. I reject it because that throws away the user's choice. After switching the video back on, the sound would stay off for no visible reason. Worse, Gson would then write the erased value back out, so the loss would reach saved data. The second makes setResolutionVideoSoundActive refuse true while the video is off. That makes the result depend on the order of calls. The provider creates the object with new UserDataModel().new WithResolutionVideo() and then presumably calls both setters. If it sets the sound before the video, the sound would silently be dropped. It also does nothing for the Gson path.

The third approach masks the value at the point where it is read, and that is the one I take. isResolutionVideoSoundActive returns the conjunction of the two stored fields. Both fields keep exactly what arrived or was set. That covers Gson-built and setter-built objects the same way. It keeps setter order irrelevant and leaves the serialized form untouched. The JSON keys and the field names stay as they are, so nothing the server or stored data relies on changes.

Masking alone would hide the stored preference completely. A settings screen that wants to show "sound: on, but video is off" could no longer read it. So I add an accessor that returns the stored sound flag as it is, isResolutionVideoSoundPreferred. It is final like every other accessor here, to match the class's convention. The name says it is a preference, not an effective state, which keeps the existing getter's meaning clear. It is a method, so Gson ignores it, since Gson works on fields and not on getters. Callers that used isResolutionVideoSoundActive for the raw value and actually need it now have a direct replacement.

The setters keep their bodies. Their behaviour under the new reading is still worth stating next to them, because that is where someone would look. Switching the video off does not clear the sound flag. Setting the sound while the video is off stores it, and it becomes effective once the video is on. I add short Javadoc comments to both setters saying exactly that.

Two comments become incomplete. The file header says WithResolutionVideo adds two primitive video flags. It should also say the sound flag only counts while the video flag is set. The comment above the two fields talks only about the false-instead-of-null default. It needs to say that the record may carry the inconsistent combination, that both values are kept as they arrive, and that the sound flag is reported as active only alongside the video.

The boxed flags of the outer class, the user id and token keys and the age string are all outside this concern, and I leave them alone. ProfileManager reads only outer-class getters on a plain UserDataModel, so its results do not move. The only difference a caller can notice is the value of isResolutionVideoSoundActive when the video is off and the stored sound flag is on, plus the new raw accessor.

A test should deserialize a WithResolutionVideo from JSON with video false and sound true. It should check that isResolutionVideoSoundActive() is false and isResolutionVideoSoundPreferred() is true. Serializing the object back should still write "isResolutionVideoSoundActive": true. A second case should call the setters in both orders, sound first then video and the reverse, and get true from isResolutionVideoSoundActive() either way. A third should switch the video off and on again and confirm that the sound comes back without being set again.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a user record through this class. The annotations, not the Java field names, fix the
  * JSON keys. Numeric and flag fields are boxed types, so a key missing from the JSON leaves the
- * field null. WithResolutionVideo adds two primitive video flags on top of the same record.
+ * field null. WithResolutionVideo adds two primitive video flags on top of the same record; its
+ * sound flag only counts while the video flag is set.
  */
 package de.renvivex.quizplattform.logic.user.profile.models;
 
@@ -184,6 +185,10 @@
 
         /**
          * These flags are primitive booleans, so they read false rather than null when never set.
+         * The record can still carry the sound flag as true while the video flag is false, for
+         * example after the video was switched off. Both values are kept as they arrive, so the
+         * stored sound preference survives a round trip through Gson, but the sound flag is only
+         * reported as active while the video itself is active.
          */
         @SerializedName("isResolutionVideoActive")
         private boolean isResolutionVideoActive;
@@ -195,14 +200,36 @@
             return this.isResolutionVideoActive;
         }
 
+        /**
+         * Sound without video has nothing to accompany, so a record that says the sound is on
+         * while the video is off reports the sound as inactive here. The stored preference itself
+         * is left untouched; see isResolutionVideoSoundPreferred.
+         */
         public final boolean isResolutionVideoSoundActive() {
+            return this.isResolutionVideoActive && this.isResolutionVideoSoundActive;
+        }
+
+        /**
+         * Returns the sound flag exactly as stored, independent of the video flag, so that a
+         * settings screen can show the user's choice and restore it when the video is switched
+         * back on.
+         */
+        public final boolean isResolutionVideoSoundPreferred() {
             return this.isResolutionVideoSoundActive;
         }
 
+        /**
+         * Switching the video off does not clear the sound flag; isResolutionVideoSoundActive
+         * simply reports false until the video is switched on again.
+         */
         public final void setResolutionVideoActive(boolean isResolutionVideoActive) {
             this.isResolutionVideoActive = isResolutionVideoActive;
         }
 
+        /**
+         * Stores the sound preference even while the video is off, so the order in which the two
+         * setters are called does not matter.
+         */
         public final void setResolutionVideoSoundActive(boolean isResolutionVideoSoundActive) {
             this.isResolutionVideoSoundActive = isResolutionVideoSoundActive;
         }
